A white button that has been pressed or selected once keeps the old accent color in its pressed fill after the theme's accent color changes, until its height changes. The pressed fill should always match the current theme, so these buttons do not clash with it.

In `getGradientPaint`, the pressed branch returns the cached `pressedGradient` whenever its end y equals the current button height. For a white background with non-null `configs`, that gradient is built from `Theme.accentColor`, so the cached object depends on a value that the cache test never looks at. A new accent color therefore has no effect on the cached pressed fill of a button whose height stays the same. The same happens if `configs` is null when the gradient is first built: the gray fallback remains after a configuration appears. I infer that the theme can probably change while buttons are alive, since the method asks `Theme.configs()` for it on every call.

I want the cache test to cover the color as well as the height. The start color is worked out first: the accent color for the white case with a configuration, and `background.scaleColor(0.7f)` otherwise. The cached gradient is reused only if its `color1` equals that color. This needs no extra field, because `GradientPaint` already exposes its colors, and `Color` equality compares RGB values. Clearing the cache from a theme listener would need registration and cleanup for each UI object, which is too much for one comparison. The two construction branches then differ only in their colors, so one `GradientPaint` call can serve both.

Take a white button of height 24 pressed while the accent is RGB (0, 120, 215), after which the accent becomes (200, 0, 0). At present the end y is still 24, so the blue gradient comes back. With the color check, (0, 120, 215) differs from (200, 0, 0), so a red gradient is built, ending in the red scaled by 0.95. For a non-white background the start color does not depend on the theme, so a second paint at height 24 still reuses the cached object.

A test should paint a selected white button, change the accent at a constant height and check both gradient colors. It should also check that an unchanged accent and height return the same instance, that a resize still rebuilds, and that a configuration going from null to non-null replaces the gray fill. `CircleButtonUI` and `ArrowButtonPainter` both pass white to this class, so they should benefit without changes, and the signature of `getGradientPaint` stays as it is. The comment above the method speaks only of height, so it has to mention the color too.

@@ -91,7 +91,8 @@
     g2.drawRoundRect(1, 1, width - 3, height - 3, _arc, _arc)
   }
 
-  // Cached gradients are reused while the button height stays the same
+  // Cached gradients are reused while the button height stays the same. The pressed gradient can
+  // depend on the theme, so its start color must be unchanged as well.
   protected fun getGradientPaint(button: AbstractButton): GradientPaint {
     val configs = Theme.configs()
     val model = button.model
@@ -102,26 +103,20 @@
       if (model.isSelected || model.isArmed || model.isPressed) {
         val pg = pressedGradient
         // The cache test compares the gradient's end y with the current height; e.g. a gradient
-        // built at height 24 ends at y 24, so after a resize to 30 it is rebuilt.
-        if (pg != null && pg.point2.y == button.height.toDouble()) {
+        // built at height 24 ends at y 24, so after a resize to 30 it is rebuilt. The start color
+        // is compared too, because the accent color may have changed since the gradient was built.
+        val usesAccent = configs != null && background == Color.white
+        val startColor = if (usesAccent) Theme.accentColor else background.scaleColor(0.7f)
+        if (pg != null && pg.point2.y == button.height.toDouble() && pg.color1 == startColor) {
           return pg
-        } else if (configs != null && background == Color.white) {
-          GradientPaint(
-            0f,
-            (button.height / 2).toFloat(),
-            Theme.accentColor,
-            0f,
-            button.height.toFloat(),
-            Theme.accentColor.scaleColor(0.95f),
-          ).also { pressedGradient = it }
         } else {
           GradientPaint(
             0f,
             (button.height / 2).toFloat(),
-            background.scaleColor(0.7f),
+            startColor,
             0f,
             button.height.toFloat(),
-            background.scaleColor(0.65f),
+            if (usesAccent) startColor.scaleColor(0.95f) else background.scaleColor(0.65f),
           ).also { pressedGradient = it }
         }
       } else if (model.isRollover) {
